The recruit detail cache in RecruitHelper goes stale. Once a recruit is cached, a successful cancel or update leaves the old copy in place. Any later detail lookup that allows the cache then returns the outdated recruit, for example an entry still shown as open after it was cancelled. A detail fetch that answers OK without data also leaves an older entry behind. Nothing can empty the cache, so data from a previous session lingers for the life of the process. Cached details should stop being served once the server has confirmed a change, and it should be possible to discard the whole cache on demand.

The helper keeps one static list, recruitCache, that holds RecruitBean objects keyed by workId. Only recruitDetailImp writes to it, through addRecruit, after the server answers OK. Only recruitDetail reads it, through getRecruit, and only when useCache is true. On a hit, the callback fires synchronously with the cached bean and no request goes out. The header comment states the present contract plainly: add, update and cancel leave cached entries as they are. The comment in addRecruit also says that the list has no size limit and that nothing clears it.

That contract is the weakness. The cache exists so that repeated detail lookups stay cheap, but its entries carry no age and nothing marks them invalid. The one event that should retire an entry is a confirmed change on the server, and both change paths in this class, recruitUpdate and recruitCancel, ignore the cache. The chat message view model asks for a recruit's detail with useCache set to true. The manage details screen fetches with useCache false and offers cancel. So one screen can cancel a recruit while another screen keeps reading a cached copy that predates the cancel.

Here is a concrete case. The cache holds [A(1), B(2)], and recruitCancel runs for workId 2 and the server answers OK. Today the cache is still [A(1), B(2)], so recruitDetail for 2 with useCache true returns the old B synchronously with "获取数据成功". After the change, the OK branch of cancel drops the entry for 2 first, leaving [A(1)]. The same recruitDetail call then misses and goes to the server for the current state.

For cancel, the workId is a parameter, so dropping exactly that entry is straightforward. I drop it on any OK answer, even when result.data is null or false. The method already reports success on OK alone, and removing a cache entry is always safe: the worst case is one extra detail request. Error and null responses keep the entry, because the change may not have happened. To reference workId inside the anonymous CallBack, I declare the parameter final, the same way recruitDetailImp already does. This does not affect callers.

Update is harder. recruitUpdate takes a HashMap<String, Object> and hands it straight to MYHttp without reading any key. The class therefore does not know which workId was edited. I could look for a workId entry in the map, but that would tie this helper to a parameter name it does not own today, and a wrong guess would quietly leave stale data behind. Clearing the whole cache on an OK answer is the conservative choice. The cache is only a shortcut, an update is rare compared with detail reads, and the cost is a refetch of whatever is viewed next. Take a cache of [A(1), B(2)]: an OK update gives [], and the next useCache lookup for either id goes to the network. Error and null responses leave the cache unchanged here as well.

In both methods the cache is changed before the callback runs. That order matters. A caller that reloads the detail from inside its success callback, with useCache true, must not hit the entry that was just invalidated. If the callback ran first, that reload could return the stale bean synchronously, which is the very bug being fixed.

The detail path has a smaller hole of the same kind. recruitDetailImp checks only that the wrapper is non-null, hands result.data to addRecruit, which ignores null, and still reports success with null. If the cache holds A(1) and a fresh fetch for 1 comes back OK with null data, today A(1) stays. A later useCache lookup then happily returns it, even though the server has just said it has nothing for that id. After the change, a null data on OK drops the entry for workId, so the cache ends up []. The callback still reports true with null, exactly as before, because callers rely on that result and changing it is not the goal here. The comment in recruitDetail that says bypassing the cache still refreshes it stays accurate, but I extend it to mention the drop.

For the removal itself, I pull the loop that addRecruit already contains into a private removeRecruit(long). addRecruit then calls it before appending. The one-entry-per-workId rule that the existing comment explains still holds, so one removal followed by an early exit is enough, and the example [A(1), B(2)] plus a new B(2) still gives [A(1), new B(2)]. removeRecruit uses an index loop with remove(i) and an immediate return rather than removing inside a for-each. That keeps it free of concurrent-modification trouble without needing an iterator.

The second half of the request is a way to empty the cache on demand. I add one public static method that calls clear on the list. The update path reuses it internally, so the behaviour exists only once. A caller would use it when the cached recruits no longer belong to the current session, most plausibly when the signed-in account changes. Wiring it into such a flow is a separate step outside this class. The addRecruit comment that says nothing clears the list becomes false, so I reword it to say that entries leave only through the removal helper and the clear method. The list still has no size cap. Bounding it would be a different concern, and I leave it alone.

recruitAdd stays out of the cache on purpose, and its doc comment already says so. A newly created recruit has a workId that cannot already be cached, so there is nothing to invalidate. Seeding the cache with the add response could also store a bean that is less complete than what the detail endpoint returns, and a later cache hit would then serve it. Leaving add alone avoids that risk. recruitList, recruitListRecommend and recruitDetailUser also leave the cache untouched. Their payloads are other types, and I would only be guessing at how they relate to a single cached detail.

Threading stays as it is. The existing helpers touch recruitCache from CallBack methods without locking, so those callbacks probably arrive on the main thread. The new removal and clear calls run from the same callbacks, or from the caller's own thread for the public clear. No new concurrency is introduced beyond what getRecruit and addRecruit already assume. The header comment is rewritten to describe the new rules: detail writes or drops, cancel drops its entry, update clears everything, add leaves the cache alone, and the cache can be emptied on demand. The callback, retry text and failure-message sentences stay as they are.

Every existing call keeps its signature and its result. The manage screen's recruitDetail with useCache false still fetches and still stores the result. Its recruitCancel call still receives true, "取消成功" and the server's Boolean. The view model's cached lookups behave identically until one of the invalidating events happens. The success texts, failure messages and the "请稍后再试" path are unchanged in every method.

Tests should cover these cases. After a successful detail fetch for id 5, a useCache lookup for 5 must invoke the callback synchronously without a request. After an OK cancel for 5, the same lookup must go to the network, while an error or null response to the cancel must still allow the synchronous hit. An OK update, even one whose data is false, must make lookups for every previously cached id miss. A detail fetch that returns OK with null data must still report true and null, and must leave no entry for that id behind. The public clear must empty the list so that the next useCache call fetches. Finally, in a callback that reloads with useCache true from inside the cancel or update success, the reload must miss the cache rather than receive the old bean.

@@ -1,10 +1,13 @@
 /*
  * Wraps recruitment requests to MYHttp and turns each CallBack outcome into one onResult call. It
  * also keeps an in-memory cache of recruit details keyed by workId, shared by all callers in the
- * process. Only recruitDetail reads that cache, and only recruitDetailImp writes to it, after a
- * detail fetch. Add, update and cancel calls leave cached entries as they are. Public methods send
- * no request when the callback is null, and recruitDetailImp relies on its caller for that check.
- * Failures report the server msg, and a missing response reports a fixed retry text.
+ * process. Only recruitDetail reads that cache. recruitDetailImp writes to it after a detail fetch,
+ * and drops the entry for workId when the server answers OK without data. A successful cancel
+ * drops the entry for its workId, and a successful update clears the whole cache, because the
+ * params map is passed through without being read here. recruitAdd leaves the cache as it is, and
+ * clearRecruitCache empties it on demand. Public methods send no request when the callback is
+ * null, and recruitDetailImp relies on its caller for that check. Failures report the server
+ * msg, and a missing response reports a fixed retry text.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -91,7 +94,9 @@
 
     /**
      * Success is reported whenever the server answers OK, so the Boolean passed on may be null or
-     * false. The cache is not updated here.
+     * false. An OK answer also clears the whole recruit cache before the callback runs: the params
+     * map is not read here, so the edited workId is not known, and any cached detail may now be
+     * out of date. Errors and a missing response leave the cache as it is.
      */
     public static void recruitUpdate(Context context, HashMap<String, Object> params, final BooleanCallback callback) {
         if (callback == null) {
@@ -102,6 +107,8 @@
             @Override
             public void onResultOk(BaseBean2<Boolean> result) {
                 super.onResultOk(result);
+                // Cleared first so a reload from inside the callback cannot hit a stale entry.
+                clearRecruitCache();
                 callback.onResult(true, "更新成功", result.data);
             }
 
@@ -120,10 +127,11 @@
     }
 
     /**
-     * Same reporting as recruitUpdate: success only means the request returned OK. A cached entry
-     * for workId stays in place.
-     */
-    public static void recruitCancel(Context context, long workId, final BooleanCallback callback) {
+     * Same reporting as recruitUpdate: success only means the request returned OK. An OK answer
+     * also drops the cached entry for workId before the callback runs, so the next recruitDetail
+     * call with useCache fetches the recruit again. Errors and a missing response keep the entry.
+     */
+    public static void recruitCancel(Context context, final long workId, final BooleanCallback callback) {
         if (callback == null) {
             return;
         }
@@ -131,6 +139,8 @@
             @Override
             public void onResultOk(BaseBean2<Boolean> result) {
                 super.onResultOk(result);
+                // Dropped even when data is null or false: removing an entry only costs a refetch.
+                removeRecruit(workId);
                 callback.onResult(true, "取消成功", result.data);
             }
 
@@ -204,19 +214,35 @@
         if (bean == null) {
             return;
         }
-        // Because the rule holds, at most one match exists, so one removal followed by break is
-        // enough, and no indexes shift later in the loop. For example, [A(1), B(2)] plus a new
-        // B(2) gives [A(1), new B(2)].
+        // Because the rule holds, at most one match exists, so removeRecruit takes out at most
+        // one entry. For example, [A(1), B(2)] plus a new B(2) gives [A(1), new B(2)].
+        removeRecruit(bean.workId);
+
+        // The newest fetch always sits at the end. The list has no size limit; entries leave it
+        // only through removeRecruit and clearRecruitCache.
+        recruitCache.add(bean);
+    }
+
+    /**
+     * Drops the entry for workId if one is cached. Because addRecruit keeps at most one entry per
+     * workId, one removal is enough. A miss leaves the list unchanged.
+     */
+    private static void removeRecruit(long workId) {
         for (int i = 0; i < recruitCache.size(); i++) {
-            if (recruitCache.get(i).workId == bean.workId) {
+            if (recruitCache.get(i).workId == workId) {
                 recruitCache.remove(i);
-                break;
-            }
-        }
-
-        // The newest fetch always sits at the end. The list has no size limit and no shown code
-        // clears it.
-        recruitCache.add(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the recruit cache, so every later recruitDetail call fetches from the server even
+     * with useCache set. Callers can use it when the cached details no longer belong to the
+     * current session, for example after the signed-in account changes.
+     */
+    public static void clearRecruitCache() {
+        recruitCache.clear();
     }
     //=========招工信息缓存===end
 
@@ -228,7 +254,7 @@
         //不使用缓存
         if (!useCache) {
             // Bypassing the cache still refreshes it, since recruitDetailImp stores whatever it
-            // fetches.
+            // fetches, or drops the entry for workId when OK carries no data.
             recruitDetailImp(context, workId, showWait, callback);
             return;
         }
@@ -251,10 +277,15 @@
             @Override
             public void onResultOk(BaseBean2<RecruitBean> result) {
                 super.onResultOk(result);
-                // Only the wrapper is null-checked. If data is null, addRecruit ignores it, but
-                // the callback still reports success with null.
+                // Only the wrapper is null-checked. If data is null, any cached entry for workId
+                // is dropped so a later cache hit cannot return an outdated bean, but the callback
+                // still reports success with null.
                 if (result != null) {
-                    addRecruit(result.data);
+                    if (result.data != null) {
+                        addRecruit(result.data);
+                    } else {
+                        removeRecruit(workId);
+                    }
                     callback.onResult(true, "获取数据成功", result.data);
                 }
             }
